The group chat tests only follow each sign-in and sign-up flow to its happy end. Nothing checks what happens when a person backs out partway: cancelling the Facebook or Google account picker, dismissing the Apple account dialog, leaving the registration screen that a group code led to, abandoning the sign-up that creating a group asks for, or cancelling a switch in the login settings. Each of these should leave nobody newly signed in, keep the asking screen open and create nothing on the server. Without that coverage, a screen that finishes or signs somebody in on a cancel would go unnoticed.

Every test in this class drives a flow to success. In the social login test, each service button is answered with RESULT_OK and an account built by SignInStandIns.account, and the Apple dialog is always filled and confirmed with its positive button. The sign-up test sends the registration through with four typed fields. The create-group test answers the sign-up request with RESULT_OK after signing u1 in. The login settings test confirms the Google switch with an account. The welcome test resumes only after signIn("u1"). The refusal side is covered for the email login, where a malformed address and a wrong password are both checked, for the forgotten password, where an unknown email is refused, and for an empty group name.

That leaves out the most common real path on a phone, which is the user changing their mind. A cancelled account picker comes back to onActivityResult with RESULT_CANCELED and no data. A screen that reads the data without checking the code, or that finishes with RESULT_OK whatever came back, would pass every current test. The same goes for a group being created before its sign-up has completed.

The cases I want follow the existing tests one by one, so each sits directly after its happy-path counterpart and reuses the same setup: the welcome screen resumed while signed out, the three service logins cancelled, the email registration behind a group code cancelled, the create-group sign-up cancelled, and the login settings switch cancelled. Placing them next to their counterparts keeps the file readable as pairs of "completes" and "backs out".

Two small helpers make these checks short. The assertions about who is signed in keep repeating DataManager.getInstance().getString("key_uid", null), so I want a signedInUid helper next to signIn that reads the same key that signIn writes. A cancel usually has no network work behind it, so await has no condition worth waiting on; I only need to run whatever the screen posts to the main looper, which the apple step of the existing test already does inline with shadowOf(Looper.getMainLooper()).idle(). A settle helper names that. I leave the existing lines alone rather than switching them to the helpers, since they already work.

For the welcome screen, the existing test shows that setup starts nothing, because the first started activity it finds after the login click is GroupLoginActivity. After screen.pause().resume() with u1 signed in, it starts GroupListActivity and finishes. The new case resumes without anyone signed in and expects getNextStartedActivity to be null and isFinishing to be false. It then signs u1 in and out again before a second resume, which pins down that welcome reads the current key_uid on resume rather than remembering an earlier sign-in.

For the service logins, I answer each request with RESULT_CANCELED and null data through the existing answer helper. That helper takes the oldest pending request, so each click is paired with exactly one answer. After settle, the login screen must not be finishing, signedInUid must be null, and the progress view must not be visible, because a cancel that leaves the spinner running is a stuck screen. For Apple the account dialog is read after idling, as in the happy test, and then cancelled the way the back key would. I cancel the dialog rather than clicking a negative button, because I do not know that the dialog has one, and getButton would then give null. Finally the same Facebook screen gets a second click answered with fb-alan and must end with u2, as in the existing test. That shows the cancel did not leave the screen in a state where it can no longer log in.

The registration case starts as the sign-up test does: a code typed into welcome, IME action 3, waiting for the started activity, then opening GroupSignupActivity from it. The email join button is answered with RESULT_CANCELED. The join screen must stay open and nobody may be signed in. A second click must again start RegisterUserActivity for a result. The happy test builds that screen from the started intent, so this is what the button starts. I type the code as CHESS1, matching DATA, so this case does not depend on the case-insensitive lookup that the other test already covers.

The create-group case is the most telling. Signed out, submitting "Debate Club" asks for GroupSignupActivity for a result, as the existing test asserts. Answering that with RESULT_CANCELED must leave the screen open, keep the typed name, show no toast and sign nobody in. Then I repeat the happy path on the same screen: submit again, expect a second sign-up request for the same activity, sign u1 in, answer RESULT_OK, and wait for the screen to finish.

The expected toast then is the same text as in the existing test, "Group Debate Club created. Others join it with the code DEBATECLUB2.". The trailing number in the code probably reflects how many groups the server holds after the new one, given that DATA starts with only g1. If the cancelled attempt had already created a group, the code would probably come out differently. So the same toast in both tests is evidence that the cancel left nothing on the server. That is an inference about how the code is formed, and the assertion still holds even if the number comes from elsewhere, as long as a cancel creates nothing.

For the login settings, u2 is signed in with a UserData of LoginType "1", as in the existing test. The Google button is answered with RESULT_CANCELED. The screen must stay open, the Facebook option must still be hidden, and key_uid must still be u2. Then, signed out, a Facebook login with fb-alan must still give u2, so the old way was not dropped by the cancelled switch. I deliberately do not try a Google login with g-alan afterwards. Nothing shows what the server does with an unknown service id, and it might well register a new user, so such an assertion would rest on a guess.

To take one concrete run: under the present tests, a login screen whose onActivityResult ignored the result code would, when given RESULT_CANCELED with null data, either throw on the missing extras or send an empty id. Nothing exercises that path today. With the new case, the same input must leave facebook.isFinishing() false and signedInUid() null. Likewise, a CreateGroupActivity that created the group as soon as any result arrived would currently pass. Under the new case it would show a toast after the cancel and fail assertNull(ShadowToast.getTextOfLatestToast()).

There are some edge cases to keep in mind. ShadowToast and the started-activity queues are reset by Robolectric between tests, which the email login test already relies on when it asserts no toast after its first submit. The @Before signs out, so signedInUid is null at the start of every new case that does not call signIn. None of the new cases touch the port or start a second server, so the single-listener constraint of startServer is untouched. The sign-up test's expectation of u5 is unaffected, because these cases register nobody, and each test has a fresh server anyway.

The header comment at the top describes what the class drives. It should also say that, besides completed flows, the tests cancel sign-ins and sign-ups partway and check that nobody is signed in, the asking screen stays open and nothing is created. The startServer helper used by the message detail test keeps its signature and behaviour, so that caller is unaffected.

@@ -4,7 +4,9 @@
  * Each test starts with a fresh server in a temporary folder and no signed-in user, and the server
  * is stopped afterwards. Screens are built with open and filled with type, and their network work
  * is awaited with await, which alternates sleeping with idling the main looper. The sign-in state
- * lives in DataManager's key_uid, and tests call signIn to switch users between steps.
+ * lives in DataManager's key_uid, and tests call signIn to switch users between steps. Besides the
+ * completed flows, tests cancel sign-ins and sign-ups partway and check that nobody is signed in,
+ * the screen that asked stays open and nothing is created on the server.
  */
 package com.mirivex.groupchat;
 
@@ -122,6 +124,16 @@
         Constants.loadGroupUID();
     }
 
+    /** The uid that DataManager holds under key_uid (null: nobody signed in). */
+    private static String signedInUid() {
+        return DataManager.getInstance().getString("key_uid", null);
+    }
+
+    /** Lets the callbacks that a cancelled step posts to the main looper run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the app's main looper until done, for 10 s at the most. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Each pass sleeps 25 ms so the server and background threads can progress, then idles the
@@ -189,6 +201,23 @@
     }
 
     @Test
+    public void welcomeStaysOpenAndStartsNothingWhileNobodyIsSignedIn() {
+        ActivityController<GroupWelcome> screen = Robolectric.buildActivity(GroupWelcome.class, new Intent()).setup();
+        GroupWelcome welcome = screen.get();
+        // Without a sign-in, pausing and resuming must not hand over to the group list.
+        screen.pause().resume();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // Signing in and out again before the resume leaves welcome as it was.
+        signIn("u1");
+        signIn(null);
+        screen.pause().resume();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void emailLoginRefusesAMalformedEmailAndAWrongPasswordAndKeepsTheRightUser() throws Exception {
         GroupLoginActivity login = open(GroupLoginActivity.class, new Intent());
         // The address lacks a domain suffix, so the test expects only a field error and no toast.
@@ -238,6 +267,41 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(apple::isFinishing);
         assertEquals("u4", DataManager.getInstance().getString("key_uid", null));
+    }
+
+    @Test
+    public void cancelledFacebookGoogleAndAppleLoginsLeaveNobodySignedIn() throws Exception {
+        GroupLoginActivity facebook = open(GroupLoginActivity.class, new Intent());
+        facebook.findViewById(R.id.iv_login_facebook).performClick();
+        // A cancelled service sign-in comes back without an account, so there is nothing to send.
+        answer(facebook, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(facebook.isFinishing());
+        assertTrue(facebook.findViewById(R.id.common_baseframe_Progress).getVisibility() != View.VISIBLE);
+        assertNull(signedInUid());
+
+        GroupLoginActivity google = open(GroupLoginActivity.class, new Intent());
+        google.findViewById(R.id.iv_login_google).performClick();
+        answer(google, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(google.isFinishing());
+        assertTrue(google.findViewById(R.id.common_baseframe_Progress).getVisibility() != View.VISIBLE);
+        assertNull(signedInUid());
+
+        GroupLoginActivity apple = open(GroupLoginActivity.class, new Intent());
+        apple.findViewById(R.id.iv_login_apple).performClick();
+        settle();
+        // Cancelling the account dialog, as the back key would, must not log anybody in.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle();
+        assertFalse(apple.isFinishing());
+        assertNull(signedInUid());
+
+        // The screen whose sign-in was cancelled still logs in once an account does come back.
+        facebook.findViewById(R.id.iv_login_facebook).performClick();
+        answer(facebook, Activity.RESULT_OK, SignInStandIns.account("fb-alan", "Alan", "Turing", ""));
+        await(facebook::isFinishing);
+        assertEquals("u2", signedInUid());
     }
 
     @Test
@@ -300,6 +364,27 @@
     }
 
     @Test
+    public void signUpJoinsNothingWhenTheRegistrationIsCancelled() throws Exception {
+        GroupWelcome welcome = open(GroupWelcome.class, new Intent());
+        type(welcome, R.id.et_group_search, "CHESS1");
+        ((TextView) welcome.findViewById(R.id.et_group_search)).onEditorAction(3);
+        await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        GroupSignupActivity join = open(GroupSignupActivity.class, shadowOf(welcome).getNextStartedActivity());
+
+        join.findViewById(R.id.iv_email_join).performClick();
+        // Backing out of the registration screen answers join with a cancel and no data.
+        answer(join, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(join.isFinishing());
+        assertNull(signedInUid());
+
+        // The join screen still offers the registration after the cancel.
+        join.findViewById(R.id.iv_email_join).performClick();
+        IntentForResult again = shadowOf(join).getNextStartedActivityForResult();
+        assertEquals(RegisterUserActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void createGroupSignsUpANewUserFirstThenMakesTheGroup() throws Exception {
         CreateGroupActivity create = open(CreateGroupActivity.class, new Intent().putExtra("is_from_list", true));
         create.findViewById(R.id.tv_submit).performClick();
@@ -316,6 +401,31 @@
 
         // The user is signed in before the sign-up result arrives, as a completed sign-up would
         // leave it.
+        signIn("u1");
+        shadowOf(create).receiveResult(signUp.intent, Activity.RESULT_OK, null);
+        await(create::isFinishing);
+        assertEquals("Group Debate Club created. Others join it with the code DEBATECLUB2.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void createGroupMakesNothingWhenTheSignUpIsCancelled() throws Exception {
+        CreateGroupActivity create = open(CreateGroupActivity.class, new Intent().putExtra("is_from_list", true));
+        type(create, R.id.et_group_name, "Debate Club");
+        create.findViewById(R.id.tv_submit).performClick();
+        IntentForResult signUp = shadowOf(create).getNextStartedActivityForResult();
+        // Cancelling the sign-up leaves the screen open with the name kept, and creates no group.
+        shadowOf(create).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(create.isFinishing());
+        assertEquals("Debate Club", text(create, R.id.et_group_name));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(signedInUid());
+
+        // Submitting again asks for a sign-up again; once it completes, the group gets the same code
+        // as when no sign-up was cancelled, so the cancelled attempt left no group behind.
+        create.findViewById(R.id.tv_submit).performClick();
+        signUp = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(GroupSignupActivity.class.getName(), signUp.intent.getComponent().getClassName());
         signIn("u1");
         shadowOf(create).receiveResult(signUp.intent, Activity.RESULT_OK, null);
         await(create::isFinishing);
@@ -359,6 +469,29 @@
         GroupLoginActivity byEmail = open(GroupLoginActivity.class, new Intent());
         submitPassword(byEmail, "alan@example.edu", "enigma");
         assertTrue(byEmail.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginSettingsKeepTheUserAndTheCurrentWay() throws Exception {
+        signIn("u2");
+        UserData current = new UserData();
+        current.setLoginType("1");
+        GroupSignupActivity settings = open(GroupSignupActivity.class, new Intent().putExtra("loginInfo", current));
+        settings.findViewById(R.id.iv_google_join).performClick();
+        answer(settings, Activity.RESULT_CANCELED, null);
+        settle();
+        // The settings stay open with the current way still hidden, and u2 stays signed in.
+        assertFalse(settings.isFinishing());
+        assertFalse(settings.findViewById(R.id.iv_facebook_join).isShown());
+        assertEquals("u2", signedInUid());
+
+        // The current way still logs u2 in after the cancelled switch.
+        signIn(null);
+        GroupLoginActivity login = open(GroupLoginActivity.class, new Intent());
+        login.findViewById(R.id.iv_login_facebook).performClick();
+        answer(login, Activity.RESULT_OK, SignInStandIns.account("fb-alan", "Alan", "Turing", ""));
+        await(login::isFinishing);
+        assertEquals("u2", signedInUid());
     }
 
     @Test
